While an update downloads, the version label shows progress only as a line of formatted text, which is hard to judge at a glance from across a room. The label should also show a thin horizontal bar along its bottom edge, filled in proportion to the reported percentage. Wording, icon, color and the label's size should stay as they are. Progress that is not a plain number or percentage should show text alone.

The version name must never appear with download leftovers. Today, a label that leaves the window mid-download and returns shows the version name still styled as a download.

The label has two looks. In the default one it shows Launcher.versionName in white with no icon. In the download one, changeToDownloadState puts an icon on the left, switches the text to green_download and sets a drawable padding, and refreshPregress then writes the progress through the download_progress string. The only thing that moves during a download is the text inside that string, so someone glancing at the label has to read a number to learn how far along it is. A bar answers that without reading.

The progress arrives as a String, and at present it goes straight into getString with no interpretation. That is good for the text and means a bar needs its own reading of the value. I don't know for certain what the sender writes; it is probably a bare number or a number with a percent sign. I will accept exactly those two shapes and treat everything else as unknown, because a bar that guesses wrong is worse than no bar.

So parsePercent trims the string, drops one trailing percent sign, and hands the rest to Float.parseFloat. Null gives NO_BAR, and so does anything parseFloat rejects, including an empty string. NaN needs its own check, since parseFloat accepts the word and a NaN width would be meaningless. A real number is held between 0 and BAR_FULL, so an overshoot cannot paint past the right end.

Take "45%" on a label 200 pixels wide with no horizontal padding. Under the present lines the formatted text appears in green beside the icon and nothing else happens. Under the new ones the text is the same, parsePercent gives 45, and the filled part runs from 0 to 90 over a fainter track that spans all 200 pixels. With "3MB/10MB" the text again appears exactly as it does now, parseFloat throws, and the result is NO_BAR, so no track is painted either. An input of "120" yields a full bar while the text still says what the sender sent.

I considered a separate ProgressBar placed next to the label. That would need a layout change and a second view kept in step with this one, while the receiver and both state changes already live here. MainActivity finds this view by id as a VersionText and calls changeToDefaultState on it, and that call must go on clearing everything by itself. Drawing inside the view keeps that contract without touching the activity.

Another option is to reserve room for the bar by raising the bottom padding during a download. That would change the label's measured height each time the state flips, and the padding would have to be restored exactly afterwards. I prefer to leave layout alone and paint the bar before super.onDraw, so that any glyph reaching the bottom edge lies on top of it. The cost is a slight overlap when the font leaves little space below the line, which is acceptable for something this thin.

The horizontal position needs care. A TextView can have a nonzero scroll offset, for example when a single line is wider than the view, and the canvas passed to onDraw is already shifted by it. If I drew from zero, the bar would slide sideways with the text. Adding getScrollX and getScrollY to the edges pins it to the view itself. The bar spans the area between the left and right paddings, and when those leave no width the drawing returns early.

For the thickness I use ScaleUtil.scaleHeight, the same helper that onFinishInflate already applies to the bottom margin, so the bar follows the screen like the rest of the label. On a small screen the scaled value could round down to zero, so I take at least one pixel. The color is the same green the text receives in changeToDownloadState, stored at that moment so that onDraw does no resource lookup. The track reuses it at a lower alpha, which avoids a new color resource.

Order inside refreshPregress matters, because its catch swallows exceptions so that a bad update keeps the current text. If the bar moved first and formatting then failed, the label would show an old number above a new bar. Setting the bar after setText means both advance or neither does. A later update that cannot be read as a number clears the bar, so a stale fill never sits under fresh text.

changeToDefaultState has to remove the bar along with the icon, color and padding, which is one call to setBarPercent with NO_BAR. That method invalidates only when the value differs, so calling it on a label that never downloaded anything costs nothing. It also covers the case where the fraction changes while the formatted text happens to be identical, since I don't want to depend on setText to trigger the redraw.

Reattachment is where the present code is already uneven. onAttachedToWindow sets the version name but deliberately leaves the icon, the color and mDownloadState as they were. A label detached in the middle of a download therefore comes back as a version name in green with a download icon. With a bar it would be worse, because a partly filled bar would sit under a version number.

I could instead keep the last progress string and show it again on attach. The receiver is unregistered during detach, though, so the download may have finished or been cancelled in the meantime, and with no further broadcast the label would be stuck on an old percentage. Dropping the whole download look is the honest choice: if the download is still running, the next progress broadcast restores the icon, color and bar together, because mDownloadState is false again.

I only call changeToDefaultState on attach when mDownloadState is true. Calling it always would force white_1 and a zero drawable padding on the very first attach, possibly overriding attributes set in the layout. With the condition, a label that has never shown a download gets just its text set, as happens now. The activity's own call to changeToDefaultState keeps its present effect, with the bar as one more thing it clears.

A test should pin the reading of progress first: "45" and "45%" fill the same share, "120" fills the bar, "-5" leaves only the track, and null, an empty string and "3MB/10MB" draw none. It should then send a progress broadcast followed by the remove broadcast and check that the label paints no bar, and do the same with a detach and reattach in place of the remove, checking the icon and text color as well. Drawing into a bitmap canvas with a nonzero scroll offset would guard the pinned position.

@@ -2,9 +2,10 @@
  * A text view that shows the app's version name and switches to a download-progress display driven
  * by broadcasts. On attach it sets the version text and registers a receiver for the
  * progress-change and remove actions; on detach it unregisters it. A progress broadcast applies
- * the download styling once (icon, green color, padding) and writes the formatted progress text. A
- * remove broadcast restores the version name, white color and no icon. When inflated inside a
- * RelativeLayout it scales its own bottom and right margins.
+ * the download styling once (icon, green color, padding) and writes the formatted progress text.
+ * When the progress is a number or percentage, a thin bar along the bottom edge shows it too. A
+ * remove broadcast restores the version name, white color, no icon and no bar. When inflated
+ * inside a RelativeLayout it scales its own bottom and right margins.
  */
 package com.alvilin.launcher.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -29,10 +32,35 @@
     private static Drawable sLeftIcon;
 
     /**
+     * Height of the progress bar before it is scaled to the screen.
+     */
+    private static final int BAR_HEIGHT = 4;
+
+    /**
+     * Alpha, out of 255, of the track behind the filled part of the bar.
+     */
+    private static final int BAR_TRACK_ALPHA = 80;
+
+    private static final float BAR_FULL = 100f;
+
+    /**
+     * Value of mBarPercent while there is no bar to draw.
+     */
+    private static final float NO_BAR = -1f;
+
+    /**
      * True from the first progress broadcast until changeToDefaultState, so repeated progress
      * updates do not reapply the icon, color and padding.
      */
     private boolean mDownloadState = false;
+
+    /**
+     * Filled share of the bar from 0 to BAR_FULL, or NO_BAR.
+     */
+    private float mBarPercent = NO_BAR;
+    private int mBarColor;
+    private final Paint mBarPaint = new Paint();
+
     public VersionText(Context context) {
         super(context);
     }
@@ -47,7 +75,7 @@
     
     /**
      * Handles the two actions registered in registerReceiver and ignores any other. A missing
-     * "progress" extra arrives as null and is passed to the format unchanged.
+     * "progress" extra arrives as null and is passed to the format unchanged, with no bar drawn.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -75,8 +103,8 @@
                 ScaleUtil.scaleDrawable(sLeftIcon);
             }
             setCompoundDrawables(sLeftIcon, null, null, null);
-            this.setTextColor(getResources().getColor(
-                    R.color.green_download));
+            mBarColor = getResources().getColor(R.color.green_download);
+            this.setTextColor(mBarColor);
             this.setCompoundDrawablePadding(ScaleUtil.scaleWidth((int) getResources()
                     .getDimension(R.dimen.upgrade_download_icon_padding)));
             mDownloadState = true;
@@ -84,13 +112,44 @@
 
     }
     
+    /**
+     * Reads progress such as "45" or "45%" as a percentage held between 0 and BAR_FULL. Anything
+     * else gives NO_BAR, so only the text is shown for it.
+     */
+    private static float parsePercent(String progress) {
+        if (progress == null) {
+            return NO_BAR;
+        }
+        String number = progress.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float percent = Float.parseFloat(number);
+            if (Float.isNaN(percent)) {
+                return NO_BAR;
+            }
+            return Math.max(0f, Math.min(BAR_FULL, percent));
+        } catch (NumberFormatException e) {
+            return NO_BAR;
+        }
+    }
+
+    private void setBarPercent(float percent) {
+        if (mBarPercent != percent) {
+            mBarPercent = percent;
+            invalidate();
+        }
+    }
+
     private void refreshPregress(String progress) {
         // Any resource or formatting exception is printed and swallowed, so a bad update keeps the
-        // current text.
+        // current text and bar.
         try {
             changeToDownloadState();
             setText(getResources().getString(
                     R.string.download_progress, progress));
+            setBarPercent(parsePercent(progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +188,7 @@
             setTextColor(getResources().getColor(R.color.white_1));
             setCompoundDrawablePadding(0);
             setText(Launcher.versionName);
+            setBarPercent(NO_BAR);
             mDownloadState = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,9 +198,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the text is reset here; icon, color and mDownloadState keep the values they already
-        // had.
-        setText(Launcher.versionName);
+        // Broadcasts are missed while detached, so a download look from before may be out of date.
+        // It is dropped as a whole; the next progress update brings it back.
+        if (mDownloadState) {
+            changeToDefaultState();
+        } else {
+            setText(Launcher.versionName);
+        }
         registerReceiver();
     }
 
@@ -166,4 +230,32 @@
         }
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The bar goes first so the text stays on top where the two meet.
+        if (mBarPercent != NO_BAR) {
+            drawBar(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void drawBar(Canvas canvas) {
+        // The canvas is already shifted by the text's scroll offset; adding it back keeps the bar
+        // fixed to the view.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - Math.max(1, ScaleUtil.scaleHeight(BAR_HEIGHT));
+        float filled = left + (right - left) * mBarPercent / BAR_FULL;
+
+        mBarPaint.setColor(mBarColor);
+        mBarPaint.setAlpha(BAR_TRACK_ALPHA);
+        canvas.drawRect(left, top, right, bottom, mBarPaint);
+        mBarPaint.setColor(mBarColor);
+        canvas.drawRect(left, top, filled, bottom, mBarPaint);
+    }
+
 }
